An apiKey limit for specific services can only be set one service at a time, and flow-control rows can only be deleted one id at a time. Anyone managing several services or ids has to write their own loop and match each reply to its target. The flow-control client should accept a group of service ids with one apiKey limit, and a group of ids to delete, and hand back each target's own reply in the order given. A repeated target is sent once, an empty group sends nothing, and a failing call surfaces as it does today. Existing calls and server endpoints stay unchanged.

The two operations that people most naturally want to run over a group are both strictly single-target here. addOrUpdateSvcFlowControlWithApiKey takes one serviceId from the path and the limit from the body, and answers with one ApiFlowControl. deleteFlowControl takes one id and answers with one Boolean. Giving an apiKey the same limit on three services therefore means three hand-written calls with the same AddApiKeyFlowControlDto, and clearing three rows means three more.

The loop itself is short, but it has details that each caller would have to settle alone: which reply belongs to which target, what a repeated target does, and what happens when one call fails midway. Delete shows why repeats matter. With ids 7, 7 and 9, a plain loop sends DELETE for 7 twice, and the second reply probably says there was nothing left to delete. If the caller keeps replies by id, that second answer overwrites the useful one.

The obvious alternative is a pair of new batch endpoints declared like the others. That needs matching server work, and a client released ahead of it would call paths that do not exist. If the server controllers implement this interface, which is probable in this style, a new abstract method would also stop them compiling. Default methods avoid both: they are built from calls the server already answers, so no path, body or mapping changes. Feign leaves default methods out of its request parsing and runs their bodies on the client, so they need no mapping annotation. I do have to confirm that the Feign version and the Java source level in the build support them.

For the return type I choose a map from target to the full ResponseObject, not one ResponseObject around a merged list. Merging would force me to decide what overall status to report when one reply is good and another is not, and to build a ResponseObject myself. Keeping each reply whole loses nothing, and a LinkedHashMap keeps the order in which the targets were passed.

Take service ids "a", "b", "a" with one limit. Today the caller writes three calls, or removes the repeat first. With addOrUpdateSvcFlowControlsWithApiKey, "a" is posted, then "b", then the second "a" is skipped because the map already has that key, giving two entries in the order a, b. For deleteFlowControls with 7, 7 and 9, two DELETE requests go out and the entry for 7 holds the first reply. An empty collection sends nothing and gives an empty map.

Failure needs a clear rule. A call that throws stops the loop and the exception reaches the caller, just as it does from the single call. Targets handled before it have already been changed on the server and their replies are lost with the exception. Catching and collecting exceptions would hide transport failures behind a map that looks normal, so I prefer to let them through and say so in the Javadoc. Running the limit call again should be harmless because it is an add-or-update, while a repeated delete may answer differently for ids that are already gone.

The body is marked @Valid on the single method, and each request still goes through that method, so whatever checks the server applies still apply per service. I leave the annotation off the new method because nothing would act on it there. One more thing to check is a circuit breaker around the client: if one is enabled, it may treat the whole group as a single command with a single timeout, so large groups could need a longer limit. The header comment also needs a sentence, since it describes the operations the interface offers.

A test can implement or mock the two single calls, keep the default methods real, and record the arguments. It should pin down the order of entries, one request per distinct target, the same limit object passed for every service, no requests for an empty collection, and an exception on the second target reaching the caller with no third request sent.

@@ -4,7 +4,9 @@
  * apiKey, and per apiKey for one service. Each scope is written through its own add-or-update POST
  * whose body is marked @Valid. Reads go through a paged query, a plain list query that takes the
  * same QueryFlowControlDto filter, and a detail lookup by id. Deletion is an HTTP DELETE on the id
- * path.
+ * path. Two default methods run on the client and cover several targets at once: one sets the same
+ * apiKey limit on a group of services, the other deletes a group of ids. Both repeat the single
+ * call once per target, so they need no endpoint of their own.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -24,7 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -69,6 +74,21 @@
     ResponseObject<ApiFlowControl> addOrUpdateSvcFlowControlWithApiKey(@PathVariable("serviceId") String serviceId, @RequestBody @Valid AddApiKeyFlowControlDto addFlowControlDto);
 
     /**
+     * Sets the same apiKey limit on each given service, one request per distinct serviceId. The
+     * replies are keyed by serviceId in the order given. An exception from one request stops the
+     * run and reaches the caller; services handled before it keep their new limit.
+     */
+    default Map<String, ResponseObject<ApiFlowControl>> addOrUpdateSvcFlowControlsWithApiKey(Collection<String> serviceIds, AddApiKeyFlowControlDto addFlowControlDto) {
+        Map<String, ResponseObject<ApiFlowControl>> replies = new LinkedHashMap<>();
+        for (String serviceId : serviceIds) {
+            if (!replies.containsKey(serviceId)) {
+                replies.put(serviceId, addOrUpdateSvcFlowControlWithApiKey(serviceId, addFlowControlDto));
+            }
+        }
+        return replies;
+    }
+
+    /**
      * PageDto wraps the QueryFlowControlDto filter with paging data. The reply is a PageVo of view
      * objects rather than raw entities.
      */
@@ -79,6 +99,21 @@
     @ApiOperation(value = "删除流控")
     @DeleteMapping("/{id}")
     ResponseObject<Boolean> deleteFlowControl(@PathVariable("id") Integer id);
+
+    /**
+     * Deletes each given row, one request per distinct id, so a repeated id keeps its first reply.
+     * The replies are keyed by id in the order given. An exception from one request stops the run
+     * and reaches the caller; rows deleted before it stay deleted.
+     */
+    default Map<Integer, ResponseObject<Boolean>> deleteFlowControls(Collection<Integer> ids) {
+        Map<Integer, ResponseObject<Boolean>> replies = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, deleteFlowControl(id));
+            }
+        }
+        return replies;
+    }
 
     @ApiOperation(value = "获取流控详情")
     @GetMapping("/detail/{id}")
